When the batch consumer that pushes claims to the finance system hits trouble on a single claim, that claim's status is never written. A push that throws, returns no response, or returns a response without a code leaves the claim record untouched. Any old status stays in place and looks current. Only a response with a code produces a status.

Every claim id in the batch should end with a recorded result: 1 when the push succeeds and 0 for any kind of failure. Failed claims can then be found and re-pushed. Batch handling and message acknowledgement stay as they are.

Today the loop in onMessage wraps two things in one per-id try: the call to pushYcRecvClaimBill and the status write. The status write compares abilityRspBO.getRespCode() with "0000" and updates the claim to 0 or 1. That comparison calls equals on the response code. A null response or a null code therefore throws a NullPointerException, and an exception thrown by the service lands in the same catch. In all three cases the catch logs the claim id and moves to the next id, and fscRecvClaimMapper.update is never reached. The existing comment says so outright: no status is written for that claim.

So the status field only reflects pushes that came back with a code. A claim whose push failed in one of these ways keeps whatever status it had before. If that was a 1 from an earlier successful push, the record now claims success for a push that just failed. That is the gap to close. Every attempted id should get a status, and anything short of a "0000" response should count as failure.

The cause is that "did the push succeed" and "write the result" share one try block. My plan is to split them. First I work out a boolean pushed, which starts at false. Inside its own try I call the service and set pushed to abilityRspBO != null && "0000".equals(abilityRspBO.getRespCode()). Writing the comparison with the literal first means a null code just yields false instead of throwing. If the service throws, pushed stays false and the existing log line with the claim id is written. Then, in a second try, I write the status as pushed ? 1 : 0.

The second try keeps today's promise that one id cannot break the rest of the batch. A failing mapper update is logged with the same message text and claim id, and the loop goes on.

The two branches that build a FscRecvClaimPO are identical apart from the status value. Now there is only one call site, so I fold them into a small private method, updateClaimStatus(id, status). It builds the object with only the claim id and status and calls fscRecvClaimMapper.update, exactly as both branches do now. I pass the status as an int. The current code already calls setStatus with the int literals 0 and 1, so the setter takes an int or something an int boxes into, and this compiles the same way.

I considered a smaller alternative: only guard the null response and null code, and leave exceptions from the service unrecorded. That would still leave the most likely failure, a remote push that throws, with a stale status, so it does not fix the real problem. I also considered writing status 0 from inside the existing catch. That catch also catches failures of the update itself, so it would retry a write that just failed, and the two causes would be mixed up. Keeping the decision and the write apart is clearer.

A worked example helps. Take a message "[101,102]" where the service returns a response with a null code for 101 and code "0000" for 102. Today, 101 throws inside equals, the error is logged, and claim 101 is not updated; 102 is updated to status 1. With the change, 101 gets pushed = false and is updated to status 0, and 102 is still updated to 1. In a second case the service throws for 101. Today that is one log line and no update. Afterwards the same log line appears and claim 101 is updated to 0. If the mapper then also fails for 101, a second log line with the same text appears and 102 is still processed.

The parts around the loop keep working as now. The JSON parsing, the empty-list check, the outer catch and the CONSUME_SUCCESS return are all outside the region I touch. The comments need care. The file header says each push that returns a response leads to one status update, and the loop comment describes the NullPointerException path. Both become false, so I rewrite them to say that every attempted id gets one status update: 1 for "0000" and 0 otherwise. I also widen the field comment on the mapper so it covers both outcomes.

One thing to keep in mind: the order per id stays push first, then write, and ids are still handled in array order. The comment "推送失败状态置0，成功置1" still describes the write, so I keep it above the second try.

For tests, the consumer tests push a list of two consecutive claim ids through the consumer. That flow stays valid, because both ids still get pushed and updated. New cases should pin down several things. A service that throws for one id still leads to an update with status 0 for that id, and the next id is still updated to 1. A null response and a response with a null code each lead to status 0. A mapper failure on the first id does not stop the second id from being pushed and updated.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON array of claim ids from the message and pushes each claim, one id at a time,
  * through pushYcRecvClaimBill. The result of each push is written back to the claim record through
- * the mapper. Each push that returns a response leads to one status update for that claim id. If
- * the array cannot be parsed, the outer try catches the failure. A failure for a single id is
+ * the mapper. Every id that is attempted leads to one status update for that claim id: 1 when the
+ * push returns code "0000", 0 for any other outcome, including a thrown exception, a null response
+ * or a null code. If the array cannot be parsed, the outer try catches the failure. A failure for
+ * a single id is
  * caught inside the loop, so the other ids are still handled.
  */
 package com.zenronix.fsc.common.consumer;
@@ -36,7 +38,7 @@
     private FscPushYcRecvClaimBillAbilityService fscPushYcRecvClaimBillAbilityService;
 
     /**
-     * Used only to record each push result in the claim's status field.
+     * Used only to record each push result, success or failure, in the claim's status field.
      */
     @Autowired
     private FscRecvClaimMapper fscRecvClaimMapper;
@@ -55,29 +57,23 @@
                 for (Long id: ids) {
                     FscPushYcRecvClaimBillAbilityReqBO abilityReqBO = new FscPushYcRecvClaimBillAbilityReqBO();
                     abilityReqBO.setClaimId(id);
-                    // Each id is handled in its own try. An exception on one id is logged and the
-                    // rest of the batch is still pushed and updated.
+                    // The push and the status write each have their own try. An exception on one
+                    // id is logged and the rest of the batch is still pushed and updated.
+                    // Anything short of a response with code "0000" counts as a failed push: a
+                    // thrown exception, a null response or a null code all leave pushed false.
+                    boolean pushed = false;
                     try {
-                    // If the response, or its code, comes back null, the equals check on the next
-                    // line throws. That lands in the per-id catch, so no status is written for
-                    // that claim.
-                    FscPushYcRecvClaimBillAbilityRspBO abilityRspBO= fscPushYcRecvClaimBillAbilityService.pushYcRecvClaimBill(abilityReqBO);
-                    // 推送失败状态置0，成功置1
-                    if(!abilityRspBO.getRespCode().equals("0000")){
-                        // The update object is built with only the claim id and the new status.
-                        FscRecvClaimPO updateVo = new FscRecvClaimPO();
-                        updateVo.setClaimId(id);
-                        updateVo.setStatus(0);
-                        fscRecvClaimMapper.update(updateVo);
-                    }else {
-                        FscRecvClaimPO updateVo = new FscRecvClaimPO();
-                        updateVo.setClaimId(id);
-                        updateVo.setStatus(1);
-                        fscRecvClaimMapper.update(updateVo);
-                    }
+                        FscPushYcRecvClaimBillAbilityRspBO abilityRspBO= fscPushYcRecvClaimBillAbilityService.pushYcRecvClaimBill(abilityReqBO);
+                        pushed = abilityRspBO != null && "0000".equals(abilityRspBO.getRespCode());
                     } catch (Exception e) {
                         // The failing claim id is included in the log line, so one failed push can
                         // be traced within a batch.
+                        log.error("批量认领单推送业财配置失败！claimId:"+id+" "+e);
+                    }
+                    // 推送失败状态置0，成功置1
+                    try {
+                        updateClaimStatus(id, pushed ? 1 : 0);
+                    } catch (Exception e) {
                         log.error("批量认领单推送业财配置失败！claimId:"+id+" "+e);
                     }
                 }
@@ -90,6 +86,17 @@
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
+    /**
+     * Writes the push result of one claim back to its status field: 1 on success, 0 on failure.
+     * The update object is built with only the claim id and the new status.
+     */
+    private void updateClaimStatus(Long id, int status) {
+        FscRecvClaimPO updateVo = new FscRecvClaimPO();
+        updateVo.setClaimId(id);
+        updateVo.setStatus(status);
+        fscRecvClaimMapper.update(updateVo);
+    }
+
 
 
 
